Each row's content description runs the key, value and comment together, so a screen reader gets "Fee5" for key "Fee" and value "5". Screens using KeyValueCommentAdapter should be able to choose a separator for these texts when they create the adapter. Empty texts must not leave stray separators. Screens that do not choose one must keep the description they get today.

At the end of bind, the holder sets itemView.contentDescription from a string template that places key.text, value.text and keyComment.text directly next to each other. The comment above that line admits the result: key "Fee", value "5" and an empty comment give "Fee5". With the comment "Monthly" the description becomes "Fee5Monthly". A screen reader receives that as one run of characters, so the listener cannot tell where the label ends and the amount begins. The adapter has no constructor parameter, so a screen cannot influence this.

I add an optional constructor parameter, descriptionSeparator, which is null by default. I prefer this to hard-coding a comma in the template, because that would change the description on every screen at once, and UI tests may well match on the current text. The loan status activity and the loan details dialog both call KeyValueCommentAdapter() without arguments. Those calls still compile, and their rows keep the joined form until someone opts in. A constructor value also suits the adapter better than a mutable property, because changing a property later would leave rows that are already bound with the old description until they are bound again.

The description moves into a small private function in the holder, describeRow. When descriptionSeparator is null, it returns the same template as today. Otherwise it takes the three texts in the same order, drops the empty ones and joins the rest with the separator. With ", " the first example becomes "Fee, 5" and the second becomes "Fee, 5, Monthly". With the default, they remain "Fee5" and "Fee5Monthly".

Dropping empty texts is necessary because an empty comment is an ordinary case: one branch just above sets keyComment.text to an empty string. Putting the separator straight into the template would give "Fee, 5, " for such a row. The same filter covers an empty key or value, and if all three texts are empty the description is empty as well. I test for empty rather than blank text, so a comment made only of spaces still counts as a part. The function reads the texts from the views, as the template does now, so bind has to call it after all three have been set. Calling it as the last statement of bind ensures that, and also means a reused holder describes its current row.

A test should bind a row with and without a comment, once with the default and once with ", ", and check the four descriptions given above. It should also bind a row with a comment and then one without it on the same holder, to confirm that neither the old comment nor a trailing separator survives. The existing explanation of the joined form stays true only for the null case, so I reword it and place it beside that case.

@@ -15,7 +15,12 @@
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 
-class KeyValueCommentAdapter :
+/**
+ * @param descriptionSeparator text put between the key, value and comment in the content
+ * description of each row, for example ", ", so that a screen reader does not run them together.
+ * Empty texts are left out along with their separator. When null, the texts are joined directly.
+ */
+class KeyValueCommentAdapter(private val descriptionSeparator: String? = null) :
         BaseRecyclerAdapter<Triple<String, String, String>, KeyValueCommentAdapter.KeyValueCommentHolder, KeyValueCommentAdapter.GeneralDiff>() {
 
     override fun getLayoutId(position: Int) = R.layout.item_key_value_comment
@@ -45,9 +50,22 @@
                 // text back.
                 keyComment.text = ""
             }
-            // Joins the texts without separators, so key "Fee", value "5" and an empty comment
-            // give "Fee5".
-            itemView.contentDescription = "${key.text}${value.text}${keyComment.text}"
+            itemView.contentDescription = describeRow()
+        }
+
+        /**
+         * Builds the content description from the texts the views show, so bind has to set them
+         * first.
+         */
+        private fun describeRow(): String {
+            // Without a separator the texts are joined as they are, so key "Fee", value "5" and an
+            // empty comment give "Fee5".
+            val separator = descriptionSeparator
+                    ?: return "${key.text}${value.text}${keyComment.text}"
+            // With ", " the same row gives "Fee, 5", as the empty comment is skipped.
+            return listOf(key.text, value.text, keyComment.text)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
         }
 
         init {
